On the ingredient battle page, the tabs share one scroll position. If a player scrolls far down one tab and then opens another, the new tab does not start at its first item. It opens part-way down, or at its end if it is shorter. Going back does not reliably return to the earlier place either.

Each tab should open at the top the first time it is shown, and come back to where the player left it on later visits while the page stays open. Tab contents, tab switching and dialogs should otherwise behave as they do now.

The page has one LazyColumn, and the `when (state.mainTab)` inside its content lambda decides which tab's items go into it. The call passes no `state` argument, so the list falls back to the scroll state it remembers for itself. That state belongs to the LazyColumn's place in the composition, and that place is the same whichever branch of the `when` runs. Switching tabs swaps the items but leaves the first visible index and offset as they were.

Suppose the player scrolls Ranking until the item at index 20 is first, then opens Signup, and Signup emits four items. Today the list still holds index 20 when it measures the new content. Index 20 does not exist there, so the list clamps, and if the four items are taller than the viewport, Signup opens at its bottom. The clamped position then replaces the old one, so going back to Ranking lands near the top and the place at 20 is lost. If the second tab is long enough to have an item 20, nothing clamps and the player simply starts in the middle of unrelated content.

What I want is for the list to be remembered per tab. The remembered state has to be tied to `state.mainTab` and also has to outlive the time when another tab is displayed. `rememberSaveableStateHolder` does this: wrapping the LazyColumn in `SaveableStateProvider(state.mainTab)` treats each tab as separate content, stores its saveable state when it goes away and hands it back when it returns. The list's default state is already saveable, so I don't have to pass one in. In the example above, Signup opens at index 0 with offset 0, and Ranking comes back at index 20.

The simplest alternative is a bare `key(state.mainTab)` around the list. That fixes the wrong starting point, but it throws the old position away, so every return to Ranking would start at the top. Scrolling to 0 in an effect when the tab changes has the same loss, and it would probably also show a frame at the wrong position first. A third option is one list state per tab, picked by `state.mainTab`. That keeps the positions, but the same LazyColumn would have its state swapped underneath it, possibly in the middle of a fling. I prefer each tab's list to be its own content, so that motion started in one tab has nothing to do with the next.

The holder has to be created above the provider, so that it survives the switch. I put it at the top of IngredientBattleScreen next to `contentSize`. It therefore lives as long as the screen does, which matches the wish to keep positions while the page is open. The key is the tab enum value. Enum values are serializable on the JVM, so they can go into saved instance state, and only one tab is composed at a time, so the holder never sees the same key twice at once.

The provider adds no layout of its own, so the LazyColumn is still a direct child of the Column and `fillMaxSize` still means the height left under the tab row. The item builders get the same arguments in the same order. The dialog builders stay outside the provider, because they run whatever the tab is and their state should not be stored or reset with a list.

One side effect is that other saveable state held inside a tab's items is now also kept per tab, which is consistent with the goal. Plain `remember` state in items does not survive a switch, and since another tab's items take over the list today, it probably does not survive now either. If a tab's content has shrunk by the time the player returns, the restored index is clamped by the list, so a stale position is harmless.

A UI test should feed states with different `mainTab` values into the screen. It should scroll Ranking well down, switch to Signup and check that the first Signup item is displayed, then switch back and check that the earlier Ranking item is displayed again. A second case should recreate the saved state while on Signup and then return to Ranking, to pin down that the position of a tab that is not showing is saved too.

@@ -2,7 +2,8 @@
  * Renders the ingredient battle page as a stateless view: everything shown is read from
  * IngredientBattleUiState, and every user intent goes out through IngredientBattleActions.
  * Selecting a tab only calls switchTab; the screen then waits for a new state whose mainTab drives
- * both the highlighted cell and the list content. Lifecycle hooks call onEnter once on entry and
+ * both the highlighted cell and the list content, and each tab keeps its own scroll position while
+ * the page is open. Lifecycle hooks call onEnter once on entry and
  * onLeave on disposal, and both the system back press and the top-bar arrow route to onNavigateUp.
  * PrimaryPill is a shared full-width action button used by the tab content builders.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,9 @@
     // Starts at 1x1 until the first layout reports the real size; each reported change recomposes
     // the screen so both background brushes are rebuilt for the current box size.
     var contentSize by remember { mutableStateOf(IntSize(1, 1)) }
+    // Keeps the saveable state of every visited tab, scroll position included, while another tab
+    // is showing. It has to live above the per-tab content to survive a switch.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // The Unit key makes this run once when the screen enters composition, not again on later
     // state changes.
@@ -116,22 +121,26 @@
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                 )
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Only the selected tab's items are emitted, so switching tabs replaces the
-                    // whole list content rather than hiding the other tabs' items.
-                    when (state.mainTab) {
-                        BattleMainTab.Signup -> signupTabItems(
-                            state = state,
-                            actions = actions,
-                            openRules = { actions.openRules() },
-                        )
-                        BattleMainTab.LastResult -> lastResultTabItems(state, actions)
-                        BattleMainTab.History -> historyTabItems(state, actions)
-                        BattleMainTab.Ranking -> rankingTabItems(state, actions)
+                // Keyed by tab so that each one gets its own list state: a first visit starts at
+                // the top and a later visit restores the position the tab was left at.
+                tabStateHolder.SaveableStateProvider(state.mainTab) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // Only the selected tab's items are emitted, so switching tabs replaces the
+                        // whole list content rather than hiding the other tabs' items.
+                        when (state.mainTab) {
+                            BattleMainTab.Signup -> signupTabItems(
+                                state = state,
+                                actions = actions,
+                                openRules = { actions.openRules() },
+                            )
+                            BattleMainTab.LastResult -> lastResultTabItems(state, actions)
+                            BattleMainTab.History -> historyTabItems(state, actions)
+                            BattleMainTab.Ranking -> rankingTabItems(state, actions)
+                        }
                     }
                 }
                 // These dialog builders sit outside the LazyColumn and run on every recomposition
